The special-list request carries two ranges, one over the lists and one over the apps inside them, but it can only be told absolute values for each. Someone walking through a long result has to keep their own copy of the start and size and work out every following start by hand, separately for lists and apps. Let a request step either range on by one page, independently of the other. Stepping a range whose start or positive size has not been given should fail with a clear error. Requests that never step must send exactly what they send today.

The request describes two ranges, and each is a pair of loose fields: `startList` with `maxList`, and `startApp` with `maxApp`. All four are private boxed integers, written by one setter each and read only when `setParams` turns them into `start_list`, `max_list`, `start_app` and `max_app`. Nothing in those lines ties a start to its size, although the two only make sense together once somebody wants a second page.

That is where the need comes from. The fields are private and the setters only write, so a caller who has asked for one page must remember the start and the size elsewhere and add them up before calling `setStartList` again. The builder already holds both numbers. With two ranges the bookkeeping doubles, and it becomes easy to add the app size to the list start, which produces a perfectly valid request for the wrong slice.

I want the pairing to exist in the code, so I put a start and its maximum into a small private nested class, `Window`, and give the builder one for lists and one for apps. The window knows its parameter suffix, can write itself into the parameters, and can move on by its own size. The public side gains `nextListPage` and `nextAppPage`, both returning the builder so they chain like the setters. `Range` is already taken as a name by the public enum, which is why I use a different word.

The smaller alternative is to keep the four fields and write the addition directly in two new methods. It works, but the check on missing values and the addition would then stand twice, differing only in list versus app, and that is exactly the mix-up I want to rule out. Adding getters would be smaller still, yet it would leave the arithmetic with every caller.

Take a request with `setStartList(0)` and `setMaxList(20)`. Under the present lines it sends `start_list` as 0 and `max_list` as 20, and the only way to the following page is for the caller to compute 20 and pass it to `setStartList`. Under the new lines the first request sends the same two values. After `nextListPage` the start is 20 and the maximum is still 20, and after another call the start is 40.

Now take a request where only `setMaxApp(5)` has been called. Today it sends `max_app` as 5 and leaves `start_app` out, and the new lines do the same, because the start is still null and the window skips it. Calling `nextAppPage` on that request throws an `IllegalStateException` saying that `start_app` and a positive `max_app` must be set before moving to the next page. I could treat a missing start as 0, but the existing comment is careful to separate unset from 0, and what the server assumes for an absent start is not something this code states. Refusing is more honest than guessing.

A maximum of zero or less needs the same refusal. With a size of 0 the step would leave the start where it was, and a loop that walks pages would ask for the same page for ever; a negative size would walk backwards. The setters accept such values today and still do, and `setParams` still sends them, so only the new step is strict. The check runs before the start is touched, so a failed step leaves the window as it was.

The two windows stay independent on purpose. Moving to the next lists does not reset the app start, so a caller who has paged deep into the apps and then moves on to other lists will keep that app start unless they call `setStartApp`. Resetting it silently would need the builder to remember where the caller began, and it would change a value nobody asked to change. I state this in the comment on `nextListPage`, since it is the one surprising part.

The output for existing use has to stay identical. The lists are written before the apps, and within each window the start comes before the maximum, so the four parameters go in after `type` and before `opt_fields` in the order they have now. The names are built from the suffixes `list` and `app`, giving the same four strings. The four setters keep their signatures and return values, and still overwrite whatever was there, including a start that has been moved by a step.

One assumption deserves checking against the service: the step adds the maximum to the start, which is right only if the start counts items and not pages. The pairing of a start with a maximum suggests that it does. It also still has to be checked that a builder can be used for a second request after the first; since the parameters are gathered from the fields in `setParams`, that is probably fine.

A test should pin down the parameters for a request with nothing set, with one half of a range set, and with both ranges set, comparing names, values and order with today's. It should then step the list window twice from 0 with a size of 20 and expect 20 and 40, with the app values untouched, and repeat that the other way round. Finally it should expect the exception for a missing start, a missing maximum and a maximum of 0, and confirm that the start is unchanged afterwards.

@@ -20,13 +20,39 @@
   private String type;
   
   /**
-   * Boxed so null can mean "not set"; such parameters are omitted, not sent as 0.
+   * One range of the query, sent as a "start_" and a "max_" parameter. Both are
+   * boxed so null can mean "not set"; such parameters are omitted, not sent as 0.
    */
-  private Integer startList;
-  private Integer maxList;
+  private static final class Window
+  {
+    private final String suffix;
+    private Integer start;
+    private Integer max;
+    
+    private Window(String suffix)
+    {
+      this.suffix = suffix;
+    }
+    
+    private void next()
+    {
+      // Without a start and a positive size there is no next page to move to.
+      if (start == null || max == null || max <= 0) {
+        throw new IllegalStateException("start_" + suffix + " and a positive max_" + suffix
+            + " must be set before moving to the next page");
+      }
+      start = start + max;
+    }
+    
+    private void putInto(AbstractHttpRequestBuilder.Params params)
+    {
+      if (start != null) params.put("start_" + suffix, String.valueOf(start));
+      if (max != null) params.put("max_" + suffix, String.valueOf(max));
+    }
+  }
   
-  private Integer startApp;
-  private Integer maxApp;
+  private final Window listWindow = new Window("list");
+  private final Window appWindow = new Window("app");
   
   /**
    * Public and without a setter; it is sent only when neither null nor empty.
@@ -40,7 +66,7 @@
   
   public final GetSpecialListRequestBuilder setStartList(int startList)
   {
-    this.startList = startList;
+    this.listWindow.start = Integer.valueOf(startList);
     return this;
   }
 
@@ -60,20 +86,39 @@
   
   public final GetSpecialListRequestBuilder setMaxList(int maxList)
   {
-    this.maxList = Integer.valueOf(maxList);
+    this.listWindow.max = Integer.valueOf(maxList);
     return this;
   }
   
   public final GetSpecialListRequestBuilder setStartApp(int startApp)
   {
     // Stores the argument; calling it always sends start_app.
-    this.startApp = Integer.valueOf(startApp);
+    this.appWindow.start = Integer.valueOf(startApp);
     return this;
   }
   
   public final GetSpecialListRequestBuilder setMaxApp(int maxApp)
   {
-    this.maxApp = Integer.valueOf(maxApp);
+    this.appWindow.max = Integer.valueOf(maxApp);
+    return this;
+  }
+  
+  /**
+   * Moves the list range on by its own size. The app range stays where it is;
+   * call `setStartApp` as well to begin again with the first apps.
+   */
+  public final GetSpecialListRequestBuilder nextListPage()
+  {
+    this.listWindow.next();
+    return this;
+  }
+  
+  /**
+   * Moves the app range on by its own size. The list range stays where it is.
+   */
+  public final GetSpecialListRequestBuilder nextAppPage()
+  {
+    this.appWindow.next();
     return this;
   }
   
@@ -83,10 +128,8 @@
     // The base parameters are put first, then the ones for this request.
     super.setParams(params);
     if (type != null) params.put("type", type);
-    if (startList != null) params.put("start_list", String.valueOf(startList));
-    if (maxList != null) params.put("max_list", String.valueOf(maxList));
-    if (startApp != null) params.put("start_app", String.valueOf(startApp));
-    if (maxApp != null) params.put("max_app", String.valueOf(maxApp));
+    listWindow.putInto(params);
+    appWindow.putInto(params);
     if (!TextUtils.isEmpty(optFields)) params.put("opt_fields", optFields);
     // `String.valueOf` on the Boolean sends "true" or "false".
     if (thumbnail != null) params.put("thumbnail", String.valueOf(thumbnail));
